Building an attendance notice means calling a constructor with eleven plain strings in a fixed order. Two neighbouring values, such as the type and the name or the two times, can trade places without any compiler complaint, and the mistake only shows up as wrong text on screen. Callers also have to write out the bare type literal "new" themselves whenever they create or check such a notice. We want a way to create a notice that names each value, leaves any unmentioned value empty, and gives the special type value one shared definition. The existing constructor and accessors must keep working unchanged.

Right now the class has exactly one way to come into existence: a constructor that takes id, type, name, updateperson, updatetime, time, local, othercontent, updatetitle, updatecontent and updatecontenthint, all as String, and copies each into its field. The doc comment on that constructor already says what is wrong with it: every parameter has the same type, so a call that swaps two arguments compiles and simply produces a notice with the wrong data in it. With eleven positions this is easy to do, especially for pairs that look alike, like updatetime and time, or updatetitle and updatecontent.

The presenter for the news list probably builds its beans with long positional calls to this constructor, and the list item and detail screen then read the values back through the getters and put them straight into text views. So a swapped argument does not fail anywhere. It only appears as, for example, a place name showing up in the time column. The compiler cannot help, and nothing in the bean can tell one string from another.

A concrete case shows how silent this is. If a caller writes new AttendanceNewsBean("1", "Morning shift", "new", ...) and means "new" as the type and "Morning shift" as the name, then getType() returns "Morning shift" and getName() returns "new". The list item's check "new".equals(getType()) then comes out false, so the notice is treated as the other kind and its name field reads "new". With named construction, builder().id("1").name("Morning shift").type("new").build() gives getType() equal to "new" and getName() equal to "Morning shift", whatever order the calls are written in.

The second, smaller gap is that the type value "new" has meaning but no name. The list item compares against the literal, and whoever creates notices of that kind has to type the same literal. That is one more string that can drift or be misspelled without any error. It belongs with the bean, because the bean is what carries the type.

I considered a few ways to fix the construction problem. One is to add a no-argument constructor and make every setter return this, so callers can chain setters. That changes the return type of eleven existing setters from void to the bean. It stays source compatible for existing calls, but it breaks the usual bean conventions that reflection-based tools rely on, and it spreads the change across every accessor. Another option is a set of smaller constructors for common cases, but any overload of all-String parameters has the same ordering trap and can clash with other overloads of the same arity. A nested static builder leaves every existing signature exactly as it is. It names each value at the call site and funnels into the one existing constructor, so there is still a single place where fields are assigned.

The builder therefore holds its own private copies of the eleven values. It has one method per value, named after the field and returning the builder, and a build() method that passes them to the constructor in the constructor's order. That call is written exactly once, so the ordering risk exists in one reviewed line instead of in every caller. A static builder() factory next to the constructor gives callers a short entry point. I also keep the nested class name Builder public, so new AttendanceNewsBean.Builder() works too.

Values that are never given stay null in the builder and reach the bean as null. That matches the existing getter comment for updatecontenthint, which says null is accepted and returned as stored and that nothing fills in defaults. I deliberately do not add defaults or required-value checks in the builder. Doing so would make a builder-made notice behave differently from a constructor-made one with the same values, and the class has never decided which values are mandatory.

build() does not reset the builder. Calling it twice gives two independent beans with the same values, and changing the builder afterwards does not affect a bean that has already been built, because the strings are copied into the new object's fields. That makes it safe to prepare a template and change one value between builds. Whoever adds a test for this should pin it down.

For the type, I add a public constant TYPE_NEW with the value "new" and an instance method isNew() that compares that constant against the stored type. Putting the constant first in the equals call means a null type simply gives false rather than throwing, which is also what the list item's current "new".equals(getType()) does. The comparison is exact and case-sensitive, like that check. So "New" or " new" does not count, and isNew() agrees with the existing screen logic on every input. The list item can keep its literal for now. Its result is identical to isNew(), and switching it over is a separate change in another file.

The constructor's doc comment currently ends by saying that, with no no-argument constructor, every instance needs all eleven values when it is created. Once the builder exists, that is no longer the whole story. The constructor still needs all eleven, but the builder lets a caller mention only some of them and get null for the rest. I rewrite that sentence so it stays true and points readers at the builder. The file header says the only constructor sets every value at once, which remains correct. I extend it to mention the builder and the named type value so the summary matches the class.

There is a serialization point to think about. Adding public methods and a public static field changes the serialVersionUID that Java computes by default for the class. The bean is probably passed between screens in memory, since the detail screen reads the same getters the list item does, so both ends always run the same build. I am not pinning an explicit serialVersionUID here, because doing so would itself set a value that differs from today's computed one, and the field layout that determines the serialized state does not change. If it turns out these beans are written to disk somewhere, that needs checking separately.

Every existing call keeps compiling and returns the same results. The eleven-argument constructor is untouched, every getter and setter keeps its name, parameters and behaviour, and no field is renamed or retyped. The nested builder is static, so it holds no reference to an outer instance. It is also not part of the bean's serialized state, because only the bean's own fields are written.

A test should build one notice through the builder with all eleven values set to distinct strings and check that each getter returns the value given under the matching name. It should also build one with only id and type set and check that the other nine getters return null. It should confirm that building twice from the same builder gives equal field values in separate objects. Finally, it should check that isNew() is true for type "new", false for "New", false for "update" and false for a null type, which matches "new".equals for each of those inputs.

@@ -1,8 +1,9 @@
 /*
  * Holds one attendance notice as eleven string fields covering who changed a record, when and
  * where, and the update's title, content and hint. The only constructor sets every value at once,
- * and the setters can change any of them afterwards. Because every field is a String, Java
- * serialization captures the whole state.
+ * and the setters can change any of them afterwards. A nested builder sets the same values by
+ * name instead of by position, and the one type value with special meaning has a shared name.
+ * Because every field is a String, Java serialization captures the whole state.
  */
 package com.lorvavel.jointoffice.module.attendance.bean;
 
@@ -22,9 +23,14 @@
     private String updatecontenthint;
 
     /**
+     * The value of {@code type} that marks a notice as new. Compared exactly and case-sensitively.
+     */
+    public static final String TYPE_NEW = "new";
+
+    /**
      * Every parameter is a String, so passing two arguments in the wrong order compiles without
-     * error and only shows up as wrong data. With no no-argument constructor, every instance needs
-     * all eleven values when it is created.
+     * error and only shows up as wrong data. This constructor still needs all eleven values; prefer
+     * {@link #builder()}, which names each value and leaves any value it is not given as null.
      */
     public AttendanceNewsBean(String id, String type, String name, String updateperson, String updatetime, String time,String local,String othercontent,String updatetitle, String updatecontent,String updatecontenthint) {
         this.id = id;
@@ -40,6 +46,13 @@
         this.updatecontenthint = updatecontenthint;
     }
 
+    /**
+     * Starts a notice whose values are set by name. Nothing is required; unset values stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getUpdatetime() {
         return updatetime;
     }
@@ -80,6 +93,13 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the type equals {@link #TYPE_NEW} exactly. A null type counts as not new.
+     */
+    public boolean isNew() {
+        return TYPE_NEW.equals(type);
+    }
+
     public String getName() {
         return name;
     }
@@ -131,4 +151,82 @@
     public void setOthercontent(String othercontent) {
         this.othercontent = othercontent;
     }
+
+    /**
+     * Collects the values of a notice by name, so two strings can no longer trade places unnoticed.
+     * Any value never given stays null, as if null were passed to the constructor in its position.
+     * The builder is not reset by {@link #build()}, so it can be reused for several notices.
+     */
+    public static class Builder {
+        private String id;
+        private String type;
+        private String name;
+        private String updateperson;
+        private String updatetime;
+        private String time;
+        private String local;
+        private String othercontent;
+        private String updatetitle;
+        private String updatecontent;
+        private String updatecontenthint;
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder updateperson(String updateperson) {
+            this.updateperson = updateperson;
+            return this;
+        }
+
+        public Builder updatetime(String updatetime) {
+            this.updatetime = updatetime;
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder local(String local) {
+            this.local = local;
+            return this;
+        }
+
+        public Builder othercontent(String othercontent) {
+            this.othercontent = othercontent;
+            return this;
+        }
+
+        public Builder updatetitle(String updatetitle) {
+            this.updatetitle = updatetitle;
+            return this;
+        }
+
+        public Builder updatecontent(String updatecontent) {
+            this.updatecontent = updatecontent;
+            return this;
+        }
+
+        public Builder updatecontenthint(String updatecontenthint) {
+            this.updatecontenthint = updatecontenthint;
+            return this;
+        }
+
+        public AttendanceNewsBean build() {
+            return new AttendanceNewsBean(id, type, name, updateperson, updatetime, time, local, othercontent, updatetitle, updatecontent, updatecontenthint);
+        }
+    }
 }
